The file's header says that until settings are saved the menu refuses every screen but Settings, yet the test for it only tries row 2, Health. A regression that lets Statistics, the medals or About through on a first run would go unnoticed. Nothing checks that the Settings row is accepted without a notice. The ProgressBarChanger case only raises progress, so a bar that fails to change colour again when its value falls would also pass. The suite should cover every refused row, the one accepted row, and falling progress. Other test classes should be able to read the notice's text easily.

The refusal test today starts a first-run activity, opens row 2 through openFromMenu, checks that FragmentSettings is still the current fragment, and compares the latest toast's textView1 with R.string.no_param. The class comment promises more than that. It says every screen but Settings is refused, and the menu has seven rows: Statistics, advanced statistics, Health, medals, motivations, Settings and About. Rows 0, 1, 3, 4 and 6 are never tried before settings exist. A guard that checks only some fragments, for example one that forgets About or treats Statistics as always allowed, would pass as it stands.

I want the test to walk over every refused row, 0, 1, 2, 3, 4 and 6. The long chain of casts that reads the toast text belongs in a small static helper, latestToastText, next to openFromMenu. Other test classes already reuse openFromMenu by name from this class. A helper with the same reach lets them check the same notice without copying the findViewById(R.id.textView1) chain. I leave openFromMenu's name and behaviour untouched, because its three callers depend on it.

A loop over one activity is the first design the old test suggests, but I don't trust it here. openFromMenu taps buttonMenu and asserts that the pager is at page 0 before it picks a row. Nothing tells me whether a refused pick closes the menu or leaves it open. If it stays open, the next tap on buttonMenu would probably toggle it shut and the page-0 assertion would fail for reasons unrelated to the guard. So each row gets a fresh activity from Fixtures.start(). The preferences are never written in this test, so every start is a first run and lands on Settings.

The latest toast alone is weak evidence when several rows run in a row. If row 3 showed no notice at all, getLatestToast would still return row 2's toast, and the text would still match no_param. So I take ShadowToast.shownToastCount() right after the activity starts and require the count to grow after the pick, before I compare the text. Each assertion carries "row " plus the row number as its message, so a failure names the row that slipped through. Row 2 stays among the cases, so the old check survives inside the loop, with the same fragment and text assertions it had.

For row 2 the behaviour is unchanged. A fresh first-run activity picks Health, the fragment stays FragmentSettings, the count rises, and the text equals no_param. Row 6 now goes through the same path. Before, nothing looked at it. Now, if About were let through, the instanceof check would fail with "row 6".

The accepted side needs a test of its own. On a first run I take the toast count, open row 5, and check that the current fragment is FragmentSettings and the count has not moved. I don't assert the pager page here. The first test carefully opens rows from last to first so that each pick moves away from the current screen. That suggests picking the screen already on show may be handled differently, and Settings is already current on a first run. The fragment check together with the unchanged toast count separates acceptance from refusal without leaning on that detail.

I place the new Settings test after backOnTheFirstRunSettingsLeaves, among the other first-run tests. That keeps the refusal test's body a clean replacement. I also bring the class comment up to date, so it says that refusals show the no_param notice and that latestToastText is open to other test classes.

The ProgressBarChanger test sets bounds 30 and 50 with red, orange and finish drawables. It steps through 30, 50 and 51, only upward. A bar that picks its drawable once and never downgrades would pass, because every step there moves to the same or a higher band. A second test should start full and come down: 100 and 51 give finish, 50 and 31 give orange, and 30 and 0 give red. Each step is checked through getCreatedFromResId on the current progress drawable. This crosses both edges in the falling direction and adds 0 as the low end of the first band, which the comment's "at or below 30" covers. Under the present suite the step from 51 to 50 is never exercised at all. With the new case it must report progress_orange, not progress_finish.

Edge cases I considered: toasts shown during start-up do not count, because the baseline is taken after start. Robolectric resets the toast shadow between tests, so the Settings test's baseline is not polluted by the refusal loop. The helper calls getLatestToast without a null check, as the old inline code did. A missing toast still fails loudly, with a null pointer instead of a quiet pass.

Nothing outside this class needs to change. No existing assertion is loosened, and the row-2 refusal, the fragment check and the exact no_param text are all still asserted. The new tests pin down three things: each of the six refused rows keeps Settings and shows its own notice, the Settings row is accepted without a notice, and a ProgressBarChanger recolours when its progress falls across either bound.

@@ -3,7 +3,8 @@
  * ProgressBarChanger. openFromMenu, which other test classes reuse, taps the menu button, checks
  * that the pager shows menu page 0, then taps a menu row and runs the looper. Back closes an open
  * menu, then returns to Statistics, then finishes the activity. Until settings are saved, the menu
- * refuses every screen but Settings.
+ * refuses every screen but Settings and shows the no_param notice; latestToastText, also open to
+ * other test classes, reads the text of that notice.
  */
 package zalraTor.team.geny;
 
@@ -48,6 +49,11 @@
 		return activity;
 	}
 
+	/** Text of the custom toast shown last, read from its textView1. */
+	static String latestToastText() {
+		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textView1)).getText().toString();
+	}
+
 	@Test
 	public void menuOpensEachScreenInOrderAndBackReturnsToStatisticsThenLeaves() {
 		Fixtures.saveSettings(RuntimeEnvironment.getApplication(), 60, "20", "10");
@@ -81,13 +87,19 @@
 
 	@Test
 	public void menuRefusesEveryScreenButSettingsUntilSettingsAreSaved() {
-		MainActivity activity = Fixtures.start().get();
-		// Row 2, Health, is refused without a saved stop, so Settings stays and the no_param
-		// notice shows.
-		openFromMenu(activity, 2);
-		assertTrue(activity.getCurrentFragment() instanceof FragmentSettings);
-		assertEquals(activity.getString(R.string.no_param),
-				((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textView1)).getText().toString());
+		// Every row but 5, Settings, is refused without a saved stop, so Settings stays and the
+		// no_param notice shows. Each row gets a fresh first-run activity, so a refusal that
+		// leaves the menu open cannot upset the next pick.
+		int[] refused = { 0, 1, 2, 3, 4, 6 };
+		for (int row : refused) {
+			MainActivity activity = Fixtures.start().get();
+			int shown = ShadowToast.shownToastCount();
+			openFromMenu(activity, row);
+			assertTrue("row " + row, activity.getCurrentFragment() instanceof FragmentSettings);
+			// A new notice must appear for this row, not just an older one left over.
+			assertTrue("row " + row, ShadowToast.shownToastCount() > shown);
+			assertEquals("row " + row, activity.getString(R.string.no_param), latestToastText());
+		}
 	}
 
 	@Test
@@ -97,6 +109,16 @@
 		// Settings is the first-run start screen, so back leaves straight away.
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void menuAcceptsSettingsWithoutNoticeBeforeSettingsAreSaved() {
+		MainActivity activity = Fixtures.start().get();
+		int shown = ShadowToast.shownToastCount();
+		// Row 5, Settings, is the one row the menu takes on a first run, and it shows no notice.
+		openFromMenu(activity, 5);
+		assertTrue(activity.getCurrentFragment() instanceof FragmentSettings);
+		assertEquals(shown, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -129,6 +151,21 @@
 	}
 
 	@Test
+	public void progressBarChangerColoursAgainWhenProgressFalls() {
+		ProgressBarChanger bar = new ProgressBarChanger(RuntimeEnvironment.getApplication());
+		bar.setMax(100);
+		bar.setBounds(30, 50, R.drawable.progress_red, R.drawable.progress_orange, R.drawable.progress_finish);
+		// Coming down from full, each edge is crossed the other way, and 0 lies in the first band.
+		int[][] cases = { { 100, R.drawable.progress_finish }, { 51, R.drawable.progress_finish },
+				{ 50, R.drawable.progress_orange }, { 31, R.drawable.progress_orange },
+				{ 30, R.drawable.progress_red }, { 0, R.drawable.progress_red } };
+		for (int[] c : cases) {
+			bar.setProgress(c[0]);
+			assertEquals("progress " + c[0], c[1], shadowOf(bar.getProgressDrawable()).getCreatedFromResId());
+		}
+	}
+
+	@Test
 	public void healthBarsShowTheirShareSinceTheStop() {
 		Fixtures.saveSettings(RuntimeEnvironment.getApplication(), 3 * 1440, "20", "10");
 		MainActivity activity = openFromMenu(Fixtures.start().get(), 2);
